Copying an angular velocity from the wrong kind of business object fails with a bare cast error. It does not say that the failure happened while copying, or whether it was the attribute step or the entity-reference step. Such a mismatch should still fail with the same exception type. The message should say which copy step rejected the object, which class it got and which class it expected.

Both copy hooks, `initAttribsAndPartsFrom` and `initEntityReferencesFrom`, call their superclass version and then cast the `IBusinessObject` they receive straight to `AngularVelocityData`. When a copier hands them some other business object, the JVM throws a `ClassCastException`. Its text depends on the runtime and at best names the two classes. It says nothing about copying an angular velocity or which of the two steps was running. In `initEntityReferencesFrom` the cast result is never used, so the cast exists only as a type check, and a poor one. The comment above the first cast already admits the `ClassCastException` is simply what falls out.

I want one small private helper that both hooks call with a label for their step. It returns the original when it is an `AngularVelocityData` and otherwise throws a `ClassCastException` with a composed message. I keep the exception type on purpose. Code that copies these objects may already catch `ClassCastException`, and switching to `IllegalArgumentException` or `CopyException` would break that. I also don't know which constructors `CopyException` offers, so I won't build one. A helper is better than repeating the check in each method, because it keeps the wording of the two messages identical except for the step name.

A null original has to behave as it does today. The bare cast lets null through, after which `initAttribsAndPartsFrom` fails on `orig.hasValue()` and `initEntityReferencesFrom` does nothing further with it. The helper therefore passes null through unchanged instead of reporting it as a wrong class. Null is probably rejected earlier by the superclass anyway, but that is not something I should change here. `AngularVelocity` and any other subclass still passes the `instanceof` test, so every legitimate copy behaves exactly as before. The comment above the first cast needs rewording so it describes the new message, not a plain cast failure.

Take an original that is some unrelated value type of class `X`. Today the attribute step throws `ClassCastException` with a JVM-generated message, on recent runtimes roughly "class X cannot be cast to class alma.valuetypes.data.AngularVelocityData". After the change it throws `ClassCastException` with "Cannot copy attributes of an angular velocity from X: expected an instance of alma.valuetypes.data.AngularVelocityData". The same object reaching the reference step gives "Cannot copy entity references of an angular velocity from X: …". A real `AngularVelocity` original gives no exception in either version, and its value and unit are copied as before.

A test should copy from a foreign `IBusinessObject` and assert that a `ClassCastException` is thrown whose message contains the foreign class name and the expected class name. A second test should copy from a genuine `AngularVelocity` with a value and unit set and check both arrive unchanged. No caller needs to change, since the exception type and all successful paths stay the same.

@@ -126,10 +126,10 @@
     {	
 	super.initAttribsAndPartsFrom(original,copier);
 
-	// An original that is not an AngularVelocityData fails the cast with ClassCastException. Value
-	// and unit are copied independently: each is taken only when the original has it, otherwise
-	// the current one stays.
-	AngularVelocityData orig = (AngularVelocityData) original;
+	// An original that is not an AngularVelocityData is rejected with a ClassCastException naming
+	// its class and the expected one. Value and unit are copied independently: each is taken only
+	// when the original has it, otherwise the current one stays.
+	AngularVelocityData orig = castOriginal(original, "attributes");
 
 	if(orig.hasValue()){
 	    this.setValue(orig.getValue());
@@ -144,8 +144,25 @@
     {
 	super.initEntityReferencesFrom(original,copier);
 
-	AngularVelocityData orig = (AngularVelocityData) original;
+	AngularVelocityData orig = castOriginal(original, "entity references");
 }
+
+    /**
+     * Cast the original of a copy to AngularVelocityData. A null original is
+     * passed through unchanged; any other non-AngularVelocityData object fails
+     * with a ClassCastException naming the copy step, the class found and the
+     * class expected.
+     */
+    private static AngularVelocityData castOriginal(IBusinessObject original, String step)
+    {
+	if (original == null || original instanceof AngularVelocityData) {
+	    return (AngularVelocityData) original;
+	}
+	throw new ClassCastException("Cannot copy " + step + " of an angular velocity from "
+				     + original.getClass().getName()
+				     + ": expected an instance of "
+				     + AngularVelocityData.class.getName());
+    }
 
     /**
      * Get the AngularVelocityT storage representation of this AngularVelocity
